A library row showing a downloading book can end up with another book's download progress. The first progress report is applied to whatever book the row shows when it arrives, not the book it was requested for. That report then registers a broadcast receiver for that current book, even if it is not downloading. If the downloader reports more than once, each report registers another receiver, and only the last one is ever unregistered. Progress shown on a row should only come from its own downloading book, with at most one live receiver per bind.

For a book whose media state is DOWNLOADING, the bind asks AssetDownloader for the current progress and passes an anonymous ProgressListener. Its onProgress wraps the view work in a Runnable handed to AppUtils.post. That Runnable does two things. It applies the reported sizes to the bar and text in one of three ways, depending on showProgress and on whether either size is zero. Then it creates a new BroadcastReceiver, stores it in downloadReceiver and registers it with LocalBroadcastManager. The receiver is filtered on FullBookDownloadManager.getDownloadAction for BookViewHolder.this.item.book.bookId. Nothing in the Runnable checks which book the holder shows by the time it runs.

That check matters because the holder is recycled. The cover callback already handles this. It captures the ASIN at bind time and returns early when the holder's item no longer has that ASIN. The progress callback has no such check. It reads BookViewHolder.this.item at run time.

Suppose row X is bound to downloading book A, and then rebound to book B before A's first report arrives. When onProgress(200, 50) comes in for A, the present lines check B's showProgress and set the bar to max 200 and progress 50. They set the text to the "x / y MB" string built from those sizes. Then they register a receiver filtered on B's download action. If B is fully downloaded, the pane is hidden and the receiver is only dead weight. If B is also downloading, the row shows A's numbers under B's title until B's own report arrives.

There is a second leak. The ProgressListener name suggests the downloader may call onProgress more than once for a single request. Each call builds a new receiver and overwrites the field. Only the newest one is reachable, so the next bind can only unregister that one. LocalBroadcastManager keeps the earlier receivers registered. Each of them still updates this holder's views on every matching broadcast. Also, the bind unregisters the old receiver but never clears the field. So the field is not a reliable signal of whether a receiver is live.

The same three-case progress logic also appears twice, once in the Runnable and once in the receiver. The copies differ only in their variable names. Any fix to one has to be made to both, and that is how such copies drift apart.

I plan to rework this whole path rather than add one more condition inside the Runnable. The three-case logic becomes a single private method, applyDownloadProgress(context, downloadableSize, downloadedSize). Its behaviour is unchanged. With showProgress off, the bar is emptied and the text is left alone. A zero size shows the starting text and content description. Otherwise the bar is exact. For 200 and 50 that still gives max 200, progress 50, and the formatDownloadProgress text, with the downloaded-content description before it. The first report and every broadcast both go through this method, so they cannot render differently.

Registration and unregistration also move into their own methods. unregisterDownloadReceiver unregisters the receiver and sets the field to null. The bind calls it where it used to unregister, before the switch. So from now on, a null field means no live receiver for this bind. registerDownloadReceiver returns at once if a receiver is already set. Otherwise it builds the receiver and registers it on the download action of the book it was given. A downloader that reports several times therefore leaves exactly one receiver, and the next bind removes it.

The stale-callback check is a helper, isStillDownloading(book). It returns true only if three things hold. The holder's current item has the same ASIN as the captured BookState. It has the same sample flag, because a sample and the full book differ in bookId and so in download action. And its media state is still DOWNLOADING. The Runnable returns immediately when the check fails. The receiver applies the same check before reading the bundle, to be safe.

The captured BookState is the bind's existing local book. It is already used inside the spinner's anonymous classes, so it is effectively final. The receiver's filter is now built from that captured book's bookId instead of a fresh read of the holder's item. That is the same bookId whenever the check has passed.

I considered comparing item references instead of ASINs. That would be stricter. But the adapter probably rebuilds its items when the library refreshes, and then a perfectly valid report for the same book would be dropped. Matching on the book's identity also follows what the cover callback already does. I also considered creating the receiver in the bind itself, before any report arrives. The present design waits for the first report before listening, though, and moving the receiver would change when updates start. I keep that ordering.

Some edge cases. A row rebound to the same book while it is still downloading gets reports from both the old and the new request. Both pass the check. The first one registers the receiver and the second finds the field set and only updates the views, which is correct for that book. A row rebound to the same ASIN that is now fully downloaded drops the late report, because the media state no longer matches. The receiver still reads the bundle keys with a default of 0. So a missing key still leads to the starting text, as the existing comment says.

Several comments have to change with this. The class header should say the receiver is registered once per bind and that late reports for another book are dropped. The item field comment claims every callback acts on the new item after a rebind. That stops being true for the download callbacks, which now compare and drop. The note before the switch says the field is not cleared, which is no longer true.

A test should bind a holder to a downloading book A and rebind it to book B. It should then deliver A's onProgress(200, 50) and check that the bar and text keep B's queued state and that no receiver exists for B. A second case calls onProgress twice for one bind and checks that exactly one receiver is registered and that the next bind leaves none. A third feeds 200 and 50 to a current, downloading item and checks max 200, progress 50, and the formatted text, so the shared method matches the old output.

@@ -4,8 +4,10 @@
  * holds the previous book's settings. It then fills the title, authors, cover, reading progress
  * and status badges, and shows the download pane that matches the book's media state: progress,
  * completed size or error. For a downloading book it asks the asset downloader for the current
- * progress, then registers a local broadcast receiver for that book's download action to get later
- * updates; the next bind unregisters it. Supported books also get an overflow spinner whose
+ * progress, then registers, once per bind, a local broadcast receiver for that book's download
+ * action to get later updates; the next bind unregisters it. Progress that arrives after the row
+ * was rebound to another book, or to a book that is no longer downloading, is dropped, so a row
+ * never shows another book's download sizes. Supported books also get an overflow spinner whose
  * choices are forwarded to the listener, and a tap on the row opens the book.
  */
 package unnamed;
@@ -96,12 +98,16 @@
     BookActionListener listener;
     /**
      * The callbacks below read this field when they run, not when they were created, so after the
-     * row is rebound they act on the new item.
+     * row is rebound they act on the new item. The download progress callbacks are the exception:
+     * they compare the book they were created for with this field and drop reports once the two
+     * no longer match.
      */
     BookViewItem item;
 
     /**
      * Kept so that the next bind can unregister the receiver before this row shows another book.
+     * Null whenever no receiver is registered for the current bind; at most one is registered per
+     * bind, however many progress reports arrive.
      */
     BroadcastReceiver downloadReceiver;
 
@@ -177,6 +183,81 @@
     }
 
     /**
+     * Applies one pair of reported download sizes to the progress pane. There are three cases.
+     * With showProgress off the bar is emptied and the text is left alone. If either size is zero
+     * the starting text is shown. Otherwise the bar is exact: a size of 200 with 50 downloaded
+     * gives max 200, progress 50 and a quarter-full bar. The first progress report and every later
+     * broadcast go through here, so both sources always render the same way.
+     */
+    private void applyDownloadProgress(Context context, int downloadableSize, int downloadedSize) {
+        if (!item.showProgress) {
+            downloadProgressBar.setMax(1);
+            downloadProgressBar.setProgress(0);
+        } else if (downloadableSize == 0 || downloadedSize == 0) {
+            downloadProgressBar.setMax(1);
+            downloadProgressBar.setProgress(0);
+            downloadedTextView.setText(context.getString(R.string.library_item_download_status_starting));
+            downloadedTextView.setContentDescription(context.getString(R.string.library_item_starting_download));
+        } else {
+            downloadProgressBar.setMax(downloadableSize);
+            downloadProgressBar.setProgress(downloadedSize);
+            String progressText = formatDownloadProgress(downloadedSize, downloadableSize);
+            downloadedTextView.setText(progressText);
+            downloadedTextView.setContentDescription(context.getString(R.string.library_item_downloaded_content_description) + ", " + progressText);
+        }
+    }
+
+    /**
+     * True while the row still shows the given book and that book is still downloading. The ASIN
+     * and the sample flag are both compared, since a sample and the full book have different
+     * download actions. Late download callbacks use this to drop reports meant for a book the row
+     * no longer holds.
+     */
+    private boolean isStillDownloading(BookState book) {
+        BookState current = item.book;
+        return StringUtils2.equal(book.bookId.asin, current.bookId.asin)
+                && book.bookId.sample == current.bookId.sample
+                && current.mediaState == FullBookDownloadManager.DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Registers the receiver for later download updates of the given book, unless this bind
+     * already registered one.
+     */
+    private void registerDownloadReceiver(Context context, final BookState book) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isStillDownloading(book)) {
+                    return;
+                }
+                // get download size
+                Bundle b = intent.getBundleExtra("FullDownloadContentBundle");
+                // If a key is missing its size defaults to 0, which leads to the starting-text
+                // case rather than an exact bar.
+                int newDownloadableSize = b.getInt("FullDownloadContentDownloadSize", 0);
+                int newDownloadedSize = b.getInt("FullDownloadContentCurrentSize", 0);
+                applyDownloadProgress(context, newDownloadableSize, newDownloadedSize);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver,
+                new IntentFilter(FullBookDownloadManager.getDownloadAction(book.bookId)));
+    }
+
+    /**
+     * Unregisters the receiver of the previous bind, if any, and clears the field.
+     */
+    private void unregisterDownloadReceiver(Context context) {
+        if (downloadReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
      * Throws IllegalStateException for a non-book item before any field is written, so the holder
      * keeps its previous state in that case.
      */
@@ -287,10 +368,9 @@
         FullBookDownloadManager.DownloadStatus downloadStatus = this.item.book.mediaState;
 
         // Must run before the switch. Otherwise a recycled row would keep reacting to the
-        // broadcasts of the book it showed before. The field is not cleared here.
-        if (this.downloadReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.downloadReceiver);
-        }
+        // broadcasts of the book it showed before. The field is cleared as well, so the first
+        // progress report of this bind registers a fresh receiver.
+        unregisterDownloadReceiver(context);
 
         // Built from the text-size setting and the screen metrics; only the DOWNLOADING branch
         // uses it, to request the assets for this layout.
@@ -334,55 +414,17 @@
                                     AppUtils.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // There are three cases. With showProgress off the bar
-                                            // is emptied and the text is left alone. If either
-                                            // size is zero the starting text is shown. Otherwise
-                                            // the bar is exact: a size of 200 with 50 downloaded
-                                            // gives max 200, progress 50 and a quarter-full bar.
-                                            if (!BookViewHolder.this.item.showProgress) {
-                                                BookViewHolder.this.downloadProgressBar.setMax(1);
-                                                BookViewHolder.this.downloadProgressBar.setProgress(0);
-                                            } else if (downloadableSize == 0 || downloadedSize == 0) {
-                                                BookViewHolder.this.downloadProgressBar.setMax(1);
-                                                BookViewHolder.this.downloadProgressBar.setProgress(0);
-                                                BookViewHolder.this.downloadedTextView.setText(context.getString(R.string.library_item_download_status_starting));
-                                                BookViewHolder.this.downloadedTextView.setContentDescription(context.getString(R.string.library_item_starting_download));
-                                            } else {
-                                                BookViewHolder.this.downloadProgressBar.setMax(downloadableSize);
-                                                BookViewHolder.this.downloadProgressBar.setProgress(downloadedSize);
-                                                BookViewHolder.this.downloadedTextView.setText(formatDownloadProgress(downloadedSize, downloadableSize));
-                                                BookViewHolder.this.downloadedTextView.setContentDescription(context.getString(R.string.library_item_downloaded_content_description) + ", " + formatDownloadProgress(downloadedSize, downloadableSize));
+                                            // Like the cover callback, drop the report if the row
+                                            // has been rebound to another book in the meantime, or
+                                            // to this book in a state other than DOWNLOADING.
+                                            if (!isStillDownloading(book)) {
+                                                return;
                                             }
-
-                                            //Register download receiver to be notified of future updates
-                                            BookViewHolder.this.downloadReceiver = new BroadcastReceiver() {
-                                                @Override
-                                                public void onReceive(Context context, Intent intent) {
-                                                    // get download size
-                                                    Bundle b = intent.getBundleExtra("FullDownloadContentBundle");
-                                                    // If a key is missing its size defaults to 0, which
-                                                    // leads to the starting-text case below rather than
-                                                    // an exact bar.
-                                                    int newDownloadableSize = b.getInt("FullDownloadContentDownloadSize", 0);
-                                                    int newDownloadedSize = b.getInt("FullDownloadContentCurrentSize", 0);
-                                                    if (!BookViewHolder.this.item.showProgress) {
-                                                        BookViewHolder.this.downloadProgressBar.setMax(1);
-                                                        BookViewHolder.this.downloadProgressBar.setProgress(0);
-                                                    } else if (newDownloadableSize == 0 || newDownloadedSize == 0) {
-                                                        BookViewHolder.this.downloadProgressBar.setMax(1);
-                                                        BookViewHolder.this.downloadProgressBar.setProgress(0);
-                                                        BookViewHolder.this.downloadedTextView.setText(context.getString(R.string.library_item_download_status_starting));
-                                                        BookViewHolder.this.downloadedTextView.setContentDescription(context.getString(R.string.library_item_starting_download));
-                                                    } else {
-                                                        BookViewHolder.this.downloadProgressBar.setMax(newDownloadableSize);
-                                                        BookViewHolder.this.downloadProgressBar.setProgress(newDownloadedSize);
-                                                        BookViewHolder.this.downloadedTextView.setText(formatDownloadProgress(newDownloadedSize, newDownloadableSize));
-                                                        BookViewHolder.this.downloadedTextView.setContentDescription(context.getString(R.string.library_item_downloaded_content_description) + ", " + formatDownloadProgress(newDownloadedSize, newDownloadableSize));
-                                                    }
-                                                }
-                                            };
-                                            LocalBroadcastManager.getInstance(context).registerReceiver(BookViewHolder.this.downloadReceiver,
-                                                    new IntentFilter(FullBookDownloadManager.getDownloadAction(BookViewHolder.this.item.book.bookId)));
+                                            applyDownloadProgress(context, downloadableSize, downloadedSize);
+
+                                            // Register download receiver to be notified of future
+                                            // updates; later reports of this bind reuse it.
+                                            registerDownloadReceiver(context, book);
                                         }
                                     });
                                 }
